An AppRankItem carries two marks, `autoKill` and `flagged`, that nobody outside the class can read. BatteryRankManager sets `autoKill` on items, but the rank list rows, the comparators and any later step cannot tell which items it marked. `flagged` cannot be set or read at all, so the field is dead weight, even though the list needs a per-row mark that the user can tick.

Wanted: the auto-kill mark can be read back, and the flag can be set, read and flipped in one call. Both stay false on new items, and nothing else about the item changes.

The class is a plain state holder for one row of the battery rank list. Its fields include the package name, an optional usage record, the icon and label, two usage shares, a status code, and five booleans. Two of those booleans, `killed` and `skipped`, have the usual setter and getter pairs, and BatteryRankManager uses both setters. The other three do not. `autoKill` has only `setAutoKill`, and the manager calls it with true while it iterates over items. `flagged` has no accessor at all. Both constructors assign it false, and after that no code can touch it.

In practice the auto-kill decision is written into the item and then lost to every reader. The view holder shows the icon, label, the one-hour percentage and a status-dependent line, but it cannot show that an item is marked for automatic killing. A comparator cannot sort marked items together either. `flagged` is worse off. It reads like a per-row mark meant for the UI, such as a ticked check box, but with no way to set it the field is always false and means nothing.

The gap sits squarely in this class, and the fix belongs here rather than in callers. The fields are private, and the class already follows a bean-style pattern for its other flags: `isKilled`/`setKilled` and `isSkipped`/`setSkipped`. The natural completion is `isAutoKill` next to the existing `setAutoKill`, plus `isFlagged` and `setFlagged` for the unused field. I name the reader `isAutoKill` rather than `isAutoKilled` so it pairs with the existing setter name. `setAutoKill` must stay as it is, because the manager calls it as a void statement.

I also want a `toggleFlagged` that inverts the flag and returns the new value. A row tap handler would otherwise need to read the flag and then set its negation, which is two calls and a place to get the logic wrong. Returning the new state lets the handler update its check box from the same call. This is the one piece that goes beyond a plain accessor, and it is justified by how a user-facing mark is used. I keep it to a single assignment and return, with no side effects on anything else.

One alternative the code suggests is to tie the two marks together, for instance so that flagging an item clears its auto-kill mark, or so that a flagged item reports false from `isAutoKill`. I am not doing that. Nothing in this class says what a flag should mean for auto-kill, and inventing a policy here would silently change what the manager's `setAutoKill(true)` achieves. Keeping the two marks independent means every caller that works today still gets exactly what it gets today, and any policy that links them can live in the manager where the decisions are made.

Another alternative is to fold these marks into the integer `status`, which already carries codes -1, 0, 1 and 2. That would be a step backwards. The status codes are set by the manager with meanings documented in the field comment: 0 for packages accepted by its isSystemPackage check, 2 for the rest, with only 2 entering the suggest list. The view holder also branches on status 1. Overloading that integer with user marks would break those comparisons. Separate booleans are clearer, and the fields already exist.

Construction does not change. The first constructor, used by buildRankItems with 0 as percent24h and the computed CPU share as percent1h, already sets `flagged` and `autoKill` to false. The second constructor, used when no share data exists, does the same. I only extend both constructor comments to say that items start unflagged and unmarked, so a reader of the new getters knows the defaults without scanning the bodies. I also put short doc comments on the two fields. The `autoKill` comment says the manager sets it. The `flagged` comment says it is a user-facing mark that changes only through the new setter or the toggle.

An example shows the difference. Take an item built as `new AppRankItem("com.example", true, 0.0F, 12.5F)`, and suppose the manager then calls `setAutoKill(true)` on it. Today the item holds `autoKill == true` internally, but no expression outside the class can observe it. `isHighUsage()` returns true and `getPercent1h()` returns 12.5, and that is all a reader learns. After the change, `isAutoKill()` returns true for that item. A second item that the manager never touched returns false, because the constructor reset the field and nothing changed it since.

A second example covers the flag. An item from the four-argument constructor `new AppRankItem(info, icon, "Maps", "com.maps")` starts with `flagged == false`, so `isFlagged()` returns false. Calling `toggleFlagged()` returns true, and `isFlagged()` now returns true. Calling `toggleFlagged()` again returns false. `setFlagged(true)` then sets it directly to true regardless of its prior value. None of these calls touch `autoKill`, `status`, `killed`, `skipped` or the percentages, so the manager's filtering on `isKilled` and its status-2 suggest list behave exactly as before.

The edge cases are few because the state is just two booleans. Calling `setAutoKill(false)` after true must make `isAutoKill()` false again, which follows from the plain assignment. `toggleFlagged` on a freshly constructed item must always start from false, which both constructors guarantee. The class is not synchronized anywhere, and I keep it that way. The items are built and mutated by the manager and read by the UI in the same way as the other flags, so adding locking only to these two would be inconsistent. If cross-thread access turns out to matter, it would have to be solved for the whole class.

Nothing else in the program needs to change for this to compile or behave the same. The existing `setAutoKill` signature is untouched. No field is renamed, and no existing getter changes its result. Readers such as the view holder and the comparators can adopt `isAutoKill` and `isFlagged` later, probably to draw a badge or a check box, but that is their own follow-up and not required here.

A test should pin down the defaults and the round trips. For both constructors, `isAutoKill()` and `isFlagged()` should start false. `setAutoKill(true)` should make `isAutoKill()` true, and `setAutoKill(false)` should return it to false. `toggleFlagged()` should return true, then false, on consecutive calls, and `isFlagged()` should agree with each return value. The test should also assert that toggling the flag leaves `isAutoKill()`, `getStatus()` (still -1 after construction) and `isKilled()` unchanged, so the independence of the marks is fixed in place.

@@ -27,16 +27,36 @@
     private int status = 0;
     private float percent24h;
     private float percent1h;
+    /**
+     * A user-facing mark on the item, for example a ticked row in the rank list. Starts false and
+     * changes only through setFlagged or toggleFlagged; it does not affect autoKill or status.
+     */
     private boolean flagged;
+    /**
+     * Set to true by BatteryRankManager when it marks the item for automatic killing. Starts
+     * false and can be read back with isAutoKill.
+     */
     private boolean autoKill;
 
+    /**
+     * Marks or unmarks this item for automatic killing.
+     */
     public void setAutoKill(boolean autoKill) {
         this.autoKill = autoKill;
     }
 
     /**
+     * Returns whether this item is marked for automatic killing. False until setAutoKill(true)
+     * is called.
+     */
+    public boolean isAutoKill() {
+        return this.autoKill;
+    }
+
+    /**
      * buildRankItems calls this with 0 as percent24h and the computed CPU share as percent1h.
      * appInfo, icon and label stay null until updateRankList matches the package to a loaded app.
+     * The item starts unflagged and not marked for automatic killing.
      */
     public AppRankItem(String packageName, boolean highUsage,
             float percent24h, float percent1h) {
@@ -53,6 +73,7 @@
 
     /**
      * Used when no share data exists, so both percentages are zero and highUsage is false.
+     * The item starts unflagged and not marked for automatic killing.
      */
     public AppRankItem(AppPowerUsage appInfo, Bitmap icon, String label, String packageName) {
         this.appInfo = appInfo;
@@ -132,4 +153,27 @@
     public float getPercent1h() {
         return this.percent1h;
     }
+
+    /**
+     * Returns whether the user has flagged this item. False on a new item.
+     */
+    public boolean isFlagged() {
+        return this.flagged;
+    }
+
+    /**
+     * Sets the user flag directly, regardless of its previous value.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    /**
+     * Inverts the user flag and returns its new value, so a row tap can flip it in one call.
+     * Leaves autoKill, status and the other flags untouched.
+     */
+    public boolean toggleFlagged() {
+        this.flagged = !this.flagged;
+        return this.flagged;
+    }
 }
